On the owner login screen, a mobile number entered with a stray space before or after it is handed to the login with that space included, so a correct number can be refused. Spaces around the number should not count, and a mobile of only spaces should be treated as empty. Passwords must stay exactly as typed.

The login case measures the mobile field with CartUtils.textLength, then reads the field again and gives its raw text to performLogin. Nothing between the field and that call removes surrounding whitespace. A keyboard suggestion or a paste can easily leave a trailing space, which is hard to notice on screen. The login then probably compares a string that differs from the registered number, and the owner is turned away with correct details.

I want the check and the login to work from the same value, so I read the mobile once, trimmed, before the first condition, and test that string for being non-empty. Trimming only at the performLogin call would be smaller, but a field holding just spaces could then pass the check and send an empty mobile. Whether it would depends on whether textLength trims, which still has to be checked; testing the trimmed string settles it either way. I trim the ends only and leave spaces inside the number alone, because rewriting the number itself goes beyond removing stray input.

With "9876543210 " in the mobile field and "secret" as the password, the present lines call performLogin with the trailing space still in the mobile; the new ones pass "9876543210". With three spaces as the mobile, the trimmed text is "", so the login is not attempted and the click takes the same path as an empty field. A number without surrounding spaces reaches performLogin unchanged, as does the third argument "0".

The password is different: a space can be a real part of it, so its length check and its text stay as they are, and a short comment should say so to keep someone from trimming it later for symmetry. The header comment says both texts are passed on, which needs correcting. A test should pin down the trailing-space mobile, the spaces-only mobile, and a password such as " secret " arriving untouched.

@@ -2,9 +2,9 @@
  * Handles clicks from the owner login screen, choosing the action by an integer fixed at
  * construction. That action may log out, open the forgot-password or registration screen, or try a
  * login. Each navigation case starts the next screen, finishes this one, then applies a slide-out
- * animation. The login case needs a non-empty mobile and password. When both are present it hides
- * the keyboard and passes both texts to performLogin. Otherwise it shows the error text and a
- * toast.
+ * animation. The login case needs a non-empty mobile and password, where spaces around the mobile
+ * do not count. When both are present it hides the keyboard and passes the trimmed mobile and the
+ * password as typed to performLogin. Otherwise it shows the error text and a toast.
  */
 package app.ui.login
 
@@ -49,9 +49,12 @@
                 activity.overridePendingTransition(R.anim.not_move, R.anim.out_to_right)
             }
             else->{
+                // A keyboard suggestion or a paste can leave spaces around the number. They are not
+                // part of it, so both the check and the login use the trimmed text.
+                val mobile = activity.activityOwnerLoginBinding.mobileInput.text.toString().trim()
                 // Mobile is checked first, so if both fields are empty only the mobile message is
                 // shown.
-                if (CartUtils.textLength(activity.activityOwnerLoginBinding.mobileInput) > 0){
+                if (mobile.isNotEmpty()){
                     if (CartUtils.textLength(activity.activityOwnerLoginBinding.passwordInput) > 0){
                         val currentFocus = activity.currentFocus
                         // currentFocus is null when no view holds focus, and then hiding the
@@ -60,7 +63,7 @@
                             val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                             inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
                         }
-                        val mobile = activity.activityOwnerLoginBinding.mobileInput.text.toString();
+                        // The password is not trimmed, since a space can be a real part of it.
                         val password = activity.activityOwnerLoginBinding.passwordInput.text.toString();
                         activity.performLogin(mobile,password,"0")
                     }else{
